The permission tests cover a granted camera request, one photo denial followed by a grant, and one storage denial that leads to settings. Several paths users actually hit go unchecked: a denied camera request, a user who refuses several times in a row while the system still allows explaining, and whether tapping "ask again" really issues a new request for the same permissions. The dialog checks also accept an already dismissed dialog. These cases should be covered, and the dialog checks tightened, so that a regression in the denial handling cannot slip through.

The test class drives PermissionUtils against a real FragmentActivity. `answer()` feeds the same result for every permission in the last request and idles the main looper. `tapPositive()` clicks a dialog's positive button and idles again. The listeners all increment `granted`, so its value is the number of grants that reached the caller.

Today only three situations are exercised. `grantedCameraCallsListener` checks that the camera request asks for CAMERA and READ_EXTERNAL_STORAGE and that a grant reaches the listener. The combined test covers two more: a photo denial with the rationale flag on, followed by a grant, and a storage denial with the flag off that leads to the settings page. The camera request is never denied, and the rationale path is followed through only one denial.

There is also a looseness in how dialogs are read. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog ever created, whether or not it is still on screen. An AlertDialog dismisses itself when one of its buttons is clicked. If a later denial failed to show a dialog at all, the test would pick up the earlier, already dismissed one, and its title and message would still match. The same gap exists for the follow-up request. After `tapPositive(dialog)`, the test answers whatever `getLastRequestedPermission()` returns. If the click issued no new request, `answer()` would replay the old one, and the test could still end with `granted` at 1.

I want to close these gaps inside the test file alone and keep every existing assertion. I will add two small helpers next to `answer()` and `tapPositive()`. `lastRequested()` returns the permission array of the most recent request, and the camera test will read its request through it. `showingDialog()` fetches the newest dialog and asserts that it exists and `isShowing()` before returning it. Both existing dialog lookups in the combined test will use `showingDialog()`, which strictly sharpens them: any dialog they accept today because it is on screen is still accepted, and a stale dismissed one now fails. For this I need to import `assertTrue`, and `assertNotSame` for the request check below.

In the photo part of the combined test, I will capture the first `ShadowActivity.PermissionsRequest` and its permission array right after `requestPhotoPermission`. After `tapPositive`, I will assert that the last request is a different object (`assertNotSame`) and that it asks for the same permissions (`assertArrayEquals`). The identity check proves that the positive button really re-requested. Robolectric's shadow records a fresh PermissionsRequest on every `requestPermissions` call, so a repeated request is a new object. The array check proves that asking again does not quietly narrow or change what is asked.

I considered checking the request codes instead of object identity. But the code may well reuse the same request code when it asks again, so equal codes would prove nothing. Object identity is the simplest reliable signal.

The first new test covers a denied camera request with no rationale flags set. In Robolectric those flags default to false, which matches a user who has chosen "don't ask again". Under the present code nothing checks this path. I expect it behaves like the storage case: a denial shows a dialog that leads to settings. I will assert that `granted` is 0 after the denial, that a dialog is showing, and that tapping it starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, read from the application's shadow as the existing test does. Then I assert `granted` is still 0. This relies on the camera path sharing the storage path's settings handling, which is probably so but is exactly what the test should pin down. I avoid asserting the camera dialog's message text, because no expected string for it appears anywhere I can ground it.

The second new test holds the rationale flag on for READ_EXTERNAL_STORAGE and refuses the photo prompt twice before granting. Each round denies, requires a showing dialog titled "相册权限", checks that `granted` is still 0, taps positive, and checks that the new request asks for the same permissions as the first. Suppose the dialog were only ever shown once. Today's single-denial test would pass, but in the second round of the new test `showingDialog()` would find the first dialog dismissed and fail. After the two refusals a grant must give exactly `granted == 1`, not 2 or 3. That rules out the listener being queued once per attempt and all copies firing on the final grant.

Tracing the combined test shows the strengthening does not change the passing path. Before the change, the photo flow runs as a denial, then dialog title "相册权限" with message "请允许访问相册，以便选择图片", then `granted` 0, a tap, a grant and `granted` 1. After the change the same values are asserted, plus two new facts: the dialog is on screen, and the second request is a new object with the same array as the first. The storage half also runs as before, but its dialog with message "去设置页面打开存储." must now be showing when it is read.

A few edge cases matter. The loop in the repeated-refusal test must call `tapPositive` on the dialog returned that round, not on a variable kept from an earlier round. Otherwise the click would go to a dismissed dialog and prove nothing. Each test starts from a fresh activity from `open()` and a fresh `granted`, so the camera denial test cannot see a started activity or a dialog left over from another test. Robolectric also resets the shadow state between tests. `answer()` already clears `mHasCurrentPermissionsRequest`, so issuing several requests in a row within one test works the same way it does in the existing combined test.

Finally, the header comment describes what the class exercises. I will add a sentence saying that a denial never reaches the listener and that, while the rationale flag stays on, each denial brings the explaining dialog back. That keeps the comment true for the new cases. The existing test names and assertions all stay, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * dialogs that follow a denial are tapped with tapPositive(). Each listener increments the granted
  * counter, so its value shows how many grants reached the caller. The shadow package manager's
  * rationale flag decides which dialog a denial brings up: asking again or sending the user to
- * settings.
+ * settings. A denial never reaches the listener, and while the rationale flag stays on every
+ * denial brings the explaining dialog back, each time on screen and each time asking again for
+ * the same permissions.
  */
 package com.quavera.application.permission;
 
@@ -14,6 +16,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,14 +76,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the permissions of the most recent request, as the system prompt would list them. */
+    String[] lastRequested() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Returns the newest dialog after checking that it is on screen; a dialog dismissed by an
+     * earlier tap stays the latest one until another is created, so it must not pass for a new one.
+     */
+    AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void grantedCameraCallsListener() {
         PermissionUtils.requestCameraPermission(() -> granted++);
         // The camera request asks for the camera and read-storage permissions together, in that
         // order.
-        assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, lastRequested());
         answer(PERMISSION_GRANTED);
         assertEquals(1, granted);
+    }
+
+    @Test
+    public void deniedCameraWithoutRationaleOffersSettings() {
+        // The rationale flags stay off, as for a user who chose not to be asked again, so the
+        // denial can only lead to the app's settings page.
+        PermissionUtils.requestCameraPermission(() -> granted++);
+        answer(PERMISSION_DENIED);
+        assertEquals(0, granted);
+        tapPositive(showingDialog());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Leaving for the settings page does not count as a grant.
+        assertEquals(0, granted);
     }
 
     @Test
@@ -88,12 +121,17 @@
         // asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         PermissionUtils.requestPhotoPermission(() -> granted++);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = lastRequested();
         answer(PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         assertEquals("相册权限", shadowOf(dialog).getTitle().toString());
         assertEquals("请允许访问相册，以便选择图片", shadowOf(dialog).getMessage().toString());
         assertEquals(0, granted);
         tapPositive(dialog);
+        // The tap issues a new request, not a replay of the first, for the same permissions.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(asked, lastRequested());
         // The second prompt is granted, so the listener runs once and granted becomes 1.
         answer(PERMISSION_GRANTED);
         assertEquals(1, granted);
@@ -103,7 +141,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         PermissionUtils.requestStoragePermission(() -> granted++);
         answer(PERMISSION_DENIED);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showingDialog();
         assertEquals("去设置页面打开存储.", shadowOf(dialog).getMessage().toString());
         tapPositive(dialog);
         // The settings intent is recorded on the application, so it is read from the application's
@@ -112,4 +150,24 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertEquals(1, granted);
     }
+
+    @Test
+    public void repeatedRefusalKeepsAskingWhileRationale() {
+        // With the rationale flag held on, every denial brings the explaining dialog back and
+        // none of them reaches the listener.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        PermissionUtils.requestPhotoPermission(() -> granted++);
+        String[] asked = lastRequested();
+        for (int i = 0; i < 2; i++) {
+            answer(PERMISSION_DENIED);
+            AlertDialog dialog = showingDialog();
+            assertEquals("相册权限", shadowOf(dialog).getTitle().toString());
+            assertEquals(0, granted);
+            tapPositive(dialog);
+            assertArrayEquals(asked, lastRequested());
+        }
+        // The third prompt is granted; the listener runs exactly once for the whole chain.
+        answer(PERMISSION_GRANTED);
+        assertEquals(1, granted);
+    }
 }
